On the password step of an email change, only the on-screen buttons work fully. The back arrow turns the status bar red again, but the system back leaves it white. Leaving within the first 400 ms can even turn it white after it was reset. Done on the keyboard does not submit the password.

System back should restore the status bar as the arrow does, and nothing should recolour it afterwards. Done, or Enter on a hardware keyboard, should submit a non-blank password once per press. The keyboard should close on submitting or leaving. The save button must keep sending the same request.

The fragment handles one way out and one way forward, and each hangs on a single on-screen control. The click listener of backButton changes the status bar to red and then calls popBackStack. The click listener of saveButton calls changeEmailWithPassword with the address and the text of the password field. Nothing here listens for the system back or for an editor action on the field, so a user who relies on the device's own controls gets a different result.

The system back is the more visible gap. initInterface turns the status bar white after a delay, and the only places that turn it red again are the back button's listener and logoutAndBackToHome. When the user presses the system back, the fragment is popped without either of them running, so the previous step probably appears under a white bar. The cause is that the reset belongs to one button, although it is really part of leaving the step.

A timing problem sits next to it. The white bar is set by a coroutine that waits 400 ms in the fragment's lifecycleScope, and that scope is cancelled only when the fragment is destroyed. If an exit animation keeps the popped fragment alive for a while, the coroutine can outlast the reset. Suppose the user taps the back button 150 ms after the step opens: the bar goes red at 150 ms, and at 400 ms it goes white if the fragment still exists. I keep the coroutine's Job in statusBarJob and cancel it before setting red, so in the same case the bar stays red.

I put the whole reset into restorePreviousWindow: it cancels the pending switch, closes the keyboard and sets the red bar. The back button, the system back and logoutAndBackToHome all call it. With one function for every exit, a later change to the reset cannot miss one of them. The alternative is to do the reset in onDestroyView, but that also runs on a configuration change, when the user is not leaving, and it can run only after an exit animation.

For the system back I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner, so it goes away together with the view. The callback does not call popBackStack itself. If the fragment were ever shown without a back stack entry, popBackStack would do nothing, the callback would still consume the event, and the user would be stuck. Instead the callback restores the window, disables itself and hands the event back to the dispatcher, which then runs whatever would have handled it before. That is normally the fragment manager's own pop.

After that call I enable the callback again. Without this, the callback would stay off if another handler kept the step open, and the next system back would skip the reset. I read the dispatcher into a local variable first, because the pop may detach the fragment. After dispatching, the callback only sets its own flag and does not need the activity any more. The back button still calls popBackStack directly, so its navigation does not change.

The way forward has the matching gap. The password field has a TextWatcher but no editor action listener, so Done at most closes the keyboard and the user still has to find the save button. I add a listener that sends Done, and Enter from a hardware keyboard, through the same submitPassword function as the button. Any other editor action returns false and keeps its default handling.

The keyboard must follow the same rule as the button. Today onTextChanged enables saveButton with isNotBlank() && isNotEmpty(), and the second check adds nothing, because a string that is not blank is never empty. I move the rule into canSubmitPassword, and both the watcher and the editor action use it. For " a" the button is enabled today and Done sends nothing; afterwards the button is still enabled and Done sends " a" as typed. For "   " the button stays disabled, and Done is consumed without a request, so the keyboard stays open for more typing.

I do not read saveButton.isEnabled in the keyboard path. The button's state before the first text change comes from the layout, and I would rather have the keyboard rule depend on the text itself. I also leave the rule out of submitPassword, so a click on the save button leads to exactly the call it makes now. The blank check for the button remains its enabled state.

Hardware Enter needs some care. TextView reports it to the editor action listener with a KeyEvent, and once the press is handled it reports the release as well; a held key produces repeats. Done on a soft keyboard normally arrives without an event. If every call submitted, a single Enter on "secret" would send the request twice, once for ACTION_DOWN and once for ACTION_UP. With the new check, only a null event or an ACTION_DOWN with repeatCount 0 submits, while the repeats and the release are consumed and nothing is sent.

Because the listener returns true for Done, TextView skips its default of closing the keyboard, so submitPassword has to do that. It does so for the button as well, which is a small visible change: the keyboard no longer covers whatever the view model reports next. hidePasswordKeyboard uses the window token of the fragment's view and does nothing if the context or the InputMethodManager is missing. I use the InputMethodManager from the platform, so no new library is needed.

I leave out blocking a second submission while a request is running. That needs a reliable signal that the request has failed, and I only know emailEditSuccess here, which this fragment acts on when it is true. If I disabled the button without such a signal, a user could be left unable to retry after a network error. EditEmailActivity still builds the fragment through newInstance with the text of currentEmailEditText, and neither that function nor the argument key changes. What remains to be checked is whether that activity overrides onBackPressed without calling super, since the dispatcher would then never see the event.

A test should pin down that Done with " a" calls changeEmailWithPassword exactly once, that Done with "   " does not call it, and that a press and release of Enter on "secret" gives one call. For leaving, it should press the system back before and after 400 ms and check that the red bar is the last colour set and that the fragment is popped. A click on saveButton should still pass the same address and password as today.

@@ -3,24 +3,32 @@
  * current password, and hands both to the activity-scoped EditEmailViewModel. The save button
  * stays disabled until the password field holds a non-blank character. When the view model posts
  * true to emailEditSuccess, the fragment calls logoutAfterEmailChange, restarts HomeActivity with
- * a sign-out action and finishes its own activity. The back button only pops this fragment off the
- * parent back stack.
+ * a sign-out action and finishes its own activity. Done on the soft keyboard and Enter on a
+ * hardware one submit like the save button, provided the password is not blank. The on-screen back
+ * button and the system back both restore the window first; the button then pops this fragment off
+ * the parent back stack, while the system back is passed on to the next handler.
  */
 package it.calrafen.ui.profile.editprofile.editemail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import it.calrafen.databinding.FragmentEditEmailConfirmBinding
 import it.calrafen.ui.base.BaseFragment
 import it.calrafen.ui.home.HomeActivity
 import it.calrafen.utils.UIHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +50,10 @@
      * the save button sends.
      */
     private var email: String = ""
+    /**
+     * Pending switch to the white status bar, cancelled when the user leaves this step.
+     */
+    private var statusBarJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +78,9 @@
 
     private fun initInterface() {
         activity?.let {
-            lifecycleScope.launch {
-                // Runs in the fragment's lifecycleScope, so the 400 ms wait and the status bar
-                // change are cancelled if the fragment is destroyed first.
+            statusBarJob = lifecycleScope.launch {
+                // Cancelled with the fragment, and earlier by restorePreviousWindow, because an
+                // exit animation can keep the fragment alive after the user has left.
                 delay(400)
                 UIHelper.changeStatusBar("white", it.window, requireContext())
             }
@@ -87,32 +99,87 @@
         binding.editEmailCurrentPwEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                // Whitespace-only input such as "   " keeps the button disabled, while " a"
-                // enables it.
-                binding.saveButton.isEnabled = text.isNotBlank() && text.isNotEmpty()
+                binding.saveButton.isEnabled = canSubmitPassword(s)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        binding.editEmailCurrentPwEditText.setOnEditorActionListener { field, actionId, event ->
+            onPasswordEditorAction(field.text, actionId, event)
+        }
+
         binding.backButton.setOnClickListener {
-            activity?.let {
-                UIHelper.changeStatusBar("red", it.window, requireContext())
-            }
+            restorePreviousWindow()
             parentFragmentManager.popBackStack()
         }
 
+        //System back
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    restorePreviousWindow()
+                    // While this callback is disabled, the dispatcher runs the handler that would
+                    // have received the event without it, normally the fragment manager's pop.
+                    val dispatcher = requireActivity().onBackPressedDispatcher
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+
         binding.saveButton.setOnClickListener {
-            // The view model checks the password and reports back through emailEditSuccess or its
-            // error channel, not through a return value.
-            viewModel.changeEmailWithPassword(email, binding.editEmailCurrentPwEditText.text.toString())
-        }
-    }
-
-    private fun logoutAndBackToHome() {
+            submitPassword()
+        }
+    }
+
+    /**
+     * Whitespace-only input such as "   " cannot be submitted, while " a" can.
+     */
+    private fun canSubmitPassword(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Returns true when the action is consumed, which includes Done or Enter on a blank password.
+     */
+    private fun onPasswordEditorAction(text: CharSequence?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware Enter is also reported while held and on release; only the press submits.
+        val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isPress && canSubmitPassword(text)) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        hidePasswordKeyboard()
+        // The view model checks the password and reports back through emailEditSuccess or its
+        // error channel, not through a return value.
+        viewModel.changeEmailWithPassword(email, binding.editEmailCurrentPwEditText.text.toString())
+    }
+
+    private fun hidePasswordKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
+     * Shared by every way out of this step: closes the keyboard and brings back the red status bar.
+     */
+    private fun restorePreviousWindow() {
+        statusBarJob?.cancel()
+        hidePasswordKeyboard()
         activity?.let {
             UIHelper.changeStatusBar("red", it.window, requireContext())
         }
+    }
+
+    private fun logoutAndBackToHome() {
+        restorePreviousWindow()
 
         val intent = Intent(requireContext(), HomeActivity::class.java)
         // If HomeActivity is already in the task, the activities above it are cleared and the
